The manager can only judge certificate chains against the platform's trusted authorities. An application whose server uses a certificate from an in-house authority cannot connect unless that authority is installed on the machine itself. Let whoever creates the manager optionally supply a KeyStore of additional authorities. A chain should pass if either the platform or those authorities vouch for it, for client and server checks alike, and the accepted issuers should include both sets. When both refuse, the refusal from the additional authorities is reported. Without such a store, or with an empty or unusable one, nothing changes.

Today the manager has a single delegate, platformTrustManager, filled at construction by findPlatformTrustManager. That method initialises its factory with a null KeyStore, so the only authorities that ever count are those in the platform's default trust store. Both checks hand the chain straight to that delegate and getAcceptedIssuers returns its list. Nothing in the constructor lets a caller name another authority, so a chain signed by an in-house one is refused unless the machine's own store is altered.

A KeyStore is the natural form for the option, because the lookup already feeds one to TrustManagerFactory and merely fixes it to null. I turn that fixed value into a parameter and rename the private method to findTrustManager, since it now serves both cases. The existing constructor keeps its signature and passes null for the extra store, so code that builds the manager with only a TlsSocketFactory still compiles and ends up with the platform delegate alone.

The alternative is to copy the platform's issuers and the extra certificates into one KeyStore and build one delegate from it. That would leave the check methods untouched, but the platform's own manager may apply rules beyond a plain list of authorities, and a rebuilt manager could lose them. Keeping two managers side by side means the platform's verdict is still reached exactly as now, and the second is consulted only after a refusal.

In each check the platform goes first. If it accepts, the method returns and the additional manager is never asked. If it throws CertificateException and there is no additional manager, the same exception object is rethrown, so the default case reports what it reports now. Otherwise the additional manager decides, and its exception is the one that escapes when it refuses too. The platform's reason is lost in that case. I accept that to keep the checks short; a caller who supplies authorities most likely wants to know why those did not match.

Take a server chain signed by an authority that exists only in the caller's store. Under the present lines checkServerTrusted passes it to the platform delegate, which throws CertificateException, and the handshake presumably fails. With the store supplied, that exception is caught, the additional manager validates the chain against the caller's authority and the method returns normally. For issuers, if the platform reports 140 certificates and the store holds 2, the present result has 140 elements and the new one has 142, platform entries first. A certificate present in both sets appears twice, which is harmless in a list of authorities.

An empty store needs care. The lookup can succeed and return a manager with no authorities, and the usual Java implementation probably answers a check on such a manager with a runtime exception instead of a CertificateException. So the constructor keeps the additional manager only if it reports at least one accepted issuer. A store that was never loaded makes the lookup give a manager with no authorities or, if the factory throws, null, as the existing comment on exceptions says, and ends up in the same state. Both cases fall back to platform-only behaviour, which never accepts more than it does now.

If no platform manager is found, the guards at the top of the checks still throw "No platform trust manager available", and the issuers are still an empty array, even when a store was supplied. The extra authorities supplement the platform's rather than replace them, and I would rather not redefine that failure here. The header comment and the field comment both speak of the platform as the sole judge, so they have to be reworded.

Tests should pin down that a chain from a private authority is refused without the store and accepted with it, through both the client and the server check. They should also cover a chain that neither side trusts, which must still end in CertificateException, an empty store behaving like none, and the combined order and length of the accepted issuers.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, it accepts a certificate chain only when the platform's default X509 trust
- * manager accepts it, passing every check to that manager. The delegate is looked up once, at
- * construction. If none is found, both checks throw CertificateException and no issuers are
- * reported, so chains are rejected.
+ * manager accepts it or, when the caller gives a KeyStore of additional authorities, a second
+ * manager built from that store does. Both are looked up once, at construction. If no platform
+ * manager is found, both checks throw CertificateException and no issuers are reported, so
+ * chains are rejected.
  */
 package com.taldenor;
 
@@ -18,19 +19,29 @@
 
     final TlsSocketFactory factory;
 
-    // Certificates are checked against the platform's trusted authorities
+    // Certificates are checked against the platform's trusted authorities first
     private final X509TrustManager platformTrustManager;
 
+    // Asked only when the platform refuses a chain; null when there are no additional authorities
+    private final X509TrustManager additionalTrustManager;
+
     TrustAllCertsManager(TlsSocketFactory tlsSocketFactory) {
-        this.factory = tlsSocketFactory;
-        this.platformTrustManager = findPlatformTrustManager();
+        this(tlsSocketFactory, null);
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    TrustAllCertsManager(TlsSocketFactory tlsSocketFactory, KeyStore additionalAuthorities) {
+        this.factory = tlsSocketFactory;
+        this.platformTrustManager = findTrustManager(null);
+        X509TrustManager additional = additionalAuthorities == null ? null : findTrustManager(additionalAuthorities);
+        // An empty or unusable store counts as no store at all.
+        this.additionalTrustManager = additional == null || additional.getAcceptedIssuers().length == 0 ? null : additional;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore authorities) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(authorities);
             // The first X509TrustManager found is used; an exception, or finding none, gives null.
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -47,7 +58,14 @@
         if (platformTrustManager == null) {
             throw new CertificateException("No platform trust manager available");
         }
-        platformTrustManager.checkClientTrusted(x509CertificateArr, str);
+        try {
+            platformTrustManager.checkClientTrusted(x509CertificateArr, str);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(x509CertificateArr, str);
+        }
     }
 
     @Override
@@ -55,7 +73,14 @@
         if (platformTrustManager == null) {
             throw new CertificateException("No platform trust manager available");
         }
-        platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+        try {
+            platformTrustManager.checkServerTrusted(x509CertificateArr, str);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(x509CertificateArr, str);
+        }
     }
 
     @Override
@@ -64,6 +89,14 @@
             // Returns an empty array, never null, when no delegate exists.
             return new X509Certificate[0];
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
